Logging in by phone from the workspace screen always makes the chief baby the current baby. It overwrites the stored baby id, name, sex, birthday, title, avatar, age and age code, even when the baby the parent had already picked is in the returned list. A parent who re-logs in to move between workspaces loses that choice every time. Callers need a way to ask the login to keep the baby that is already selected, when that baby is in the new list, and to fall back to the chief baby otherwise. Existing callers must behave exactly as they do now.

Today doMobileLogin(phone) does one fixed thing with the baby list. After handing the list to BaseApplication.saveBabyList and storing the token, it walks babylist. For every entry whose getChief() equals "1" it writes that baby's babyid, babyname, sex, birthday, title (under "userChengwei"), babyavatar, babyage and the int agecode into preferences through BaseApplication.spUtil. Whatever baby the app had as current before the login is replaced by the chief baby. The method gives the caller no say in this.

The presenter belongs to the more-workspace screen. The activity there builds it with new MoreWorkSpacePresenter(mContext) and implements HaveErrorAndFinishView. On that screen a phone login is probably a way to refresh or switch the session, not a first sign-in. Resetting the current baby to the chief in that setting throws away a choice the parent made elsewhere in the app. That is the gap: the login always chooses the current baby for the caller.

I want an option on the login call. The one-argument doMobileLogin(final String phone) stays and behaves as before. It delegates to a new doMobileLogin(final String phone, final boolean keepSelectedBaby) with false. That keeps every present caller compiling and behaving the same. The flag is final because the anonymous RequestCallBack reads it.

When the flag is true, the presenter reads the baby id currently stored under "babyid", using BaseApplication.spUtil.getStrPreferenceByParamName(mContext, ...), the same call the file already makes for "clientid". The read has to happen before anything in the callback writes baby preferences. Otherwise it could see a value this same login just wrote. I read it right after pulling babylist out of dataBean, before saveBabyList and before the token writes. saveBabyList probably stores only the list itself, but reading first removes any doubt. When the flag is false, the stored id is null and the selection step never matches.

The loop then works out which baby becomes current instead of writing during the walk. It tracks two indices: the chief index and the selected index. The chief index is set for every entry whose chief equals "1". That keeps today's rule that with two chief entries the later one wins, since the old code's last write was the last chief. The selected index is set for the first entry whose getBabyid() equals the stored id, and only when that id is not empty according to HtUtils.isEmpty. The current baby is the selected one if found, otherwise the chief. If neither exists, nothing is written, as today when no entry is chief.

I keep chief.equals("1") in its present form instead of flipping it to "1".equals(chief). This change is about choosing the baby, and a null chief should fail the same way it fails now. The comment that says getChief() must be non-null stays true and stays next to the call. I also compare with selectedBabyId.equals(...) only after the emptiness check, so a null stored id never reaches equals.

The eight preference writes move into a private helper, saveCurrentBaby(SysLoginBabylistBean). It writes the same keys with the same getters, in the same order, and agecode still goes through setIntPreference. Pulling the writes out lets the callback call them once for the chosen entry. That is cleaner than repeating the block for the chief and the selected cases. The comment that agecode is the one int field moves into the helper's comment so it stays accurate.

There is one subtle difference for the default path. With two chief babies, the old loop wrote both sets of keys and the second overwrote the first. The new loop writes only the second. The preferences end up identical, so nothing a reader of the preferences sees changes. I reword the comment about "the later one wins" so it describes the new shape instead of overwriting.

I considered a different approach: keep the chief loop untouched and afterwards overwrite with the selected baby when the flag is set. That would write the chief's fields and then immediately replace them. A half-finished state would land in preferences, and the rule "which baby is current" would be split across two places. Another option is to let the view pick the baby after getDataSuccess. But the view only receives the whole ResSysLogin under "mobilelogin" after the writes have happened, and every view would then have to repeat the same selection. Deciding in the presenter, before the writes, keeps it in one place.

Example one: the stored babyid is "12", and the list holds baby "7" with chief "1" and baby "12" with chief "0". Under the present lines, and under the new one-argument call, baby "7" ends up in "babyid" with its name, age and the rest. With keepSelectedBaby true, the selected index points at "12", so "12" stays current and its fields are refreshed from the new list. Its name or avatar may have changed on the server, so refreshing rather than leaving old values is the right call.

Example two: the same flag true, but the stored babyid is "30" and the list only holds "7" (chief) and "12". No entry matches, so the chief "7" becomes current, exactly as without the flag. If the stored id is empty, for instance on a device that never logged in, the flag has no effect for the same reason.

Other edge cases. An empty or null babylist skips the whole block as before, and the stored baby preferences are left alone in both modes. A list with no chief and no match writes nothing. That matches the old behaviour when no chief exists, and it means a stale current baby survives; I leave that as it is because changing it is a separate decision. The token, haspwd, push binding, profile writes and the getDataSuccess call with tag "mobilelogin" are outside the selection code and do not move.

The class header comment says the chief baby is written on login. That becomes incomplete, so I extend it to say the current baby is the chief unless the caller asks to keep the stored one and it is in the new list. The javadoc on the one-argument method now says the chief becomes current. The new overload's javadoc spells out the flag and the fallback.

A test should pin down the following. With the flag false, or through the one-argument method, a list containing a chief and a matching stored id still stores the chief. With the flag true and a match, the matched baby's eight fields are stored, including agecode as an int. With the flag true and no match, or an empty stored id, the chief is stored. With two chief entries and no match, the later chief is stored. A list with neither a chief nor a match leaves the baby preferences untouched.

@@ -2,8 +2,10 @@
  * Runs two model requests for a view that reports data, errors and request completion: loading the
  * parent workspace list and logging in by phone number. Each public method first reads the current
  * view into mView, and returns without any request or callback if the view or mModel is missing.
- * It then passes a RequestCallBack to mModel. On login success the token, the chief baby and the
- * user profile are written to preferences through BaseApplication.spUtil. Push binding runs when
+ * It then passes a RequestCallBack to mModel. On login success the token, the current baby and the
+ * user profile are written to preferences through BaseApplication.spUtil. The current baby is the
+ * chief baby, unless the caller asks to keep the baby already stored under "babyid" and that baby
+ * is in the new list. Push binding runs when
  * PUSH_APPID meta-data is present, and only after all of that is the view told about success.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
@@ -80,9 +82,21 @@
 
     /**
      * Logs in with the given phone number and, on success, stores the session in preferences
-     * before notifying the view under the tag "mobilelogin".
+     * before notifying the view under the tag "mobilelogin". The chief baby becomes the current
+     * baby.
      */
     public void doMobileLogin(final String phone) {
+        doMobileLogin(phone, false);
+    }
+
+    /**
+     * Logs in with the given phone number and, on success, stores the session in preferences
+     * before notifying the view under the tag "mobilelogin". When keepSelectedBaby is true and the
+     * baby stored under "babyid" is still in the returned list, that baby stays current and its
+     * fields are refreshed from the list. Otherwise the chief baby becomes current, as with
+     * doMobileLogin(String).
+     */
+    public void doMobileLogin(final String phone, final boolean keepSelectedBaby) {
         mView = getView();
         if (mView == null || mModel == null) {
             return;
@@ -99,6 +113,10 @@
                     SysLoginUserprofileBean userprofile = dataBean.getUserprofile();
                     SysLoginValidityBean validity = dataBean.getValidity();
                     List<SysLoginBabylistBean> babylist = dataBean.getBabylist();
+                    // Read before anything below writes preferences, so this is the baby that was
+                    // current before this login.
+                    String selectedBabyId = keepSelectedBaby
+                            ? BaseApplication.spUtil.getStrPreferenceByParamName(mContext, "babyid") : null;
                     // The baby list is handed over exactly as returned, before the null and empty
                     // checks below.
                     BaseApplication.saveBabyList(babylist);
@@ -111,23 +129,27 @@
                         BaseApplication.spUtil.setStrPreference(mContext, "haspwd", validity.getHaspwd());
                     }
                     if (babylist != null && !babylist.isEmpty()) {
+                        int chiefIndex = -1;
+                        int selectedIndex = -1;
                         for (int i = 0; i < babylist.size(); i++) {
                             String chief = babylist.get(i).getChief();
-                            // Every baby whose chief is "1" overwrites the same keys, so with two
-                            // chief entries the later one wins. getChief() must be non-null for
-                            // this equals call.
+                            // With two chief entries the later one is taken. getChief() must be
+                            // non-null for this equals call.
                             if (chief.equals("1")) {
-                                BaseApplication.spUtil.setStrPreference(mContext, "babyid", babylist.get(i).getBabyid());
-                                BaseApplication.spUtil.setStrPreference(mContext, "babyname", babylist.get(i).getBabyname());
-                                BaseApplication.spUtil.setStrPreference(mContext, "sex", babylist.get(i).getSex());
-                                BaseApplication.spUtil.setStrPreference(mContext, "birthday", babylist.get(i).getBirthday());
-                                BaseApplication.spUtil.setStrPreference(mContext, "userChengwei", babylist.get(i).getTitle());
-                                BaseApplication.spUtil.setStrPreference(mContext, "babyAvatar", babylist.get(i).getBabyavatar());
-                                BaseApplication.spUtil.setStrPreference(mContext, "babyage", babylist.get(i).getBabyage());
-                                // agecode is the one baby field stored as an int rather than a
-                                // string.
-                                BaseApplication.spUtil.setIntPreference(mContext, "agecode", babylist.get(i).getAgecode());
+                                chiefIndex = i;
                             }
+                            // The first entry matching the stored baby id wins; with no stored id
+                            // nothing matches.
+                            if (selectedIndex < 0 && !HtUtils.isEmpty(selectedBabyId)
+                                    && selectedBabyId.equals(babylist.get(i).getBabyid())) {
+                                selectedIndex = i;
+                            }
+                        }
+                        // The kept baby takes precedence; otherwise the chief. With neither, the
+                        // stored baby preferences are left as they are.
+                        int currentIndex = selectedIndex >= 0 ? selectedIndex : chiefIndex;
+                        if (currentIndex >= 0) {
+                            saveCurrentBaby(babylist.get(currentIndex));
                         }
                     }
 
@@ -178,6 +200,19 @@
 
     }
 
-
+    /**
+     * Stores the given baby as the current one. agecode is the one baby field stored as an int
+     * rather than a string.
+     */
+    private void saveCurrentBaby(SysLoginBabylistBean baby) {
+        BaseApplication.spUtil.setStrPreference(mContext, "babyid", baby.getBabyid());
+        BaseApplication.spUtil.setStrPreference(mContext, "babyname", baby.getBabyname());
+        BaseApplication.spUtil.setStrPreference(mContext, "sex", baby.getSex());
+        BaseApplication.spUtil.setStrPreference(mContext, "birthday", baby.getBirthday());
+        BaseApplication.spUtil.setStrPreference(mContext, "userChengwei", baby.getTitle());
+        BaseApplication.spUtil.setStrPreference(mContext, "babyAvatar", baby.getBabyavatar());
+        BaseApplication.spUtil.setStrPreference(mContext, "babyage", baby.getBabyage());
+        BaseApplication.spUtil.setIntPreference(mContext, "agecode", baby.getAgecode());
+    }
 
 }
